The start button is only tested with one saved state: 6 as the next puzzle and 0 as the last finished. So nothing checks that the puzzle the game opens with is the one the screen picked in the other progress cases. Those cases are a fresh install with nothing saved, a last finished puzzle that is ahead of the saved next one, and the final puzzle already finished. A regression in any of these would send the player to the wrong puzzle, or past the end, without a test failing. The start button should be covered in each of these cases.

Today the start button is exercised by a single test. It saves 6 as the next puzzle and 0 as the last finished, opens the screen, clicks `boton_empezar`, and then checks three things. The next started activity must be `PantallaJuego`. It must carry 6 under `PantallaPrincipal.EXTRA_PUZZLE`. The screen must be finishing. With a last finished of 0 the saved number is used as is, so this test never reaches the rule that moves the player one past the last finished puzzle. It also never reaches the rule that stops that step at the final puzzle. It says nothing about the default either.

That is a gap. The extra is what the game screen actually loads, so it is what the player sees. If the click handler re-read the preferences in its own way, or passed a stale value, the button could open a different puzzle than the one the screen chose. The single 6/0 case would not notice.

I want one test that walks through the three cases the existing one leaves out, each time through the button and not the field.

The first case is nothing saved. The extra should be 1, and the screen should finish, as it does in the 6/0 case.

The second saves 3 as next and 4 as last finished. The step rule wins, so the game should receive 5 rather than 3. Under the present test coverage, a button that handed over the raw saved 3 would pass. With the new case it fails at 5.

The third saves 7 as next and `PantallaPrincipal.numeroPuzzles` as last finished. The game should receive 7, not `numeroPuzzles + 1`, which would be a puzzle that does not exist.

Opening the screen several times in one test is safe. Each `abrir()` builds a fresh activity through the launch intent. Each `empezar` call takes the next started intent right after its click, so `getNextStartedActivity()` returns what that activity started. The preferences start empty in every Robolectric test, which is what the first case relies on.

Every case repeats the same three steps: click start, take the next started intent, and assert that it targets `PantallaJuego`. Writing that out four times would bury the numbers that matter. So I am factoring it into a small private helper next to `guardar`. It takes the screen, performs the click, asserts the component and returns the intent. The existing 6/0 test switches to the helper. Its checks stay exactly as they are: the component assertion now lives inside the helper, and the extra and `isFinishing()` checks are unchanged. No check is dropped or loosened.

I considered parameterising the test over the saved pairs instead. That would need a different runner setup, and it is heavier than a class this size calls for. A plain sequence of three blocks reads like the rules it pins down.

I am keeping the expected values as literals (1, 5 and 7) rather than comparing the extra to `numPuzzle`. If the screen's own choice regressed, an equality with the field would still pass. Literals pin the intended behaviour itself. The extra is read with a default of 0, so a missing extra shows up as a mismatch against a non-zero expectation rather than passing silently.

I am not adding a bound check against `numeroPuzzles` for the last case. Equality with 7 already rules out a value past the end, and the test should not assume how large `numeroPuzzles` is.

The class header lists what the tests cover. It says only "the start button", so I am extending it to say that the button must open the puzzle the screen picked in each progress case. That way the description matches the new coverage.

Nothing about the activity or the other tests changes. `lanzar`, `abrir` and `guardar` keep their signatures. The share test is untouched.

@@ -3,7 +3,8 @@
  * prove that this is the entry activity, and returns an unstarted controller so each test picks
  * its lifecycle steps. guardar writes the two progress keys that the screen reads when it opens.
  * The tests cover the layout, the fonts and the entry animation, which puzzle the screen picks
- * from saved progress, the start button and the three share targets.
+ * from saved progress, the start button, which must open the puzzle the screen picked in every
+ * progress case, and the three share targets.
  */
 package com.talrevel.ncispuzzle;
 
@@ -60,6 +61,14 @@
                 .putInt(contexto.getString(R.string.prefultpuzzlefin), ultimo).commit();
     }
 
+    /** Presses start and returns the intent it launched, which must open the game screen. */
+    private Intent empezar(PantallaPrincipal pantalla) {
+        pantalla.findViewById(R.id.boton_empezar).performClick();
+        Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(PantallaJuego.class.getName(), siguiente.getComponent().getClassName());
+        return siguiente;
+    }
+
     @Test
     public void abreConSuLayoutFuentesYAnimacion() {
         ActivityController<PantallaPrincipal> controlador = lanzar().create();
@@ -96,10 +105,7 @@
         guardar(6, 0);
         PantallaPrincipal pantalla = abrir();
 
-        pantalla.findViewById(R.id.boton_empezar).performClick();
-
-        Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
-        assertEquals(PantallaJuego.class.getName(), siguiente.getComponent().getClassName());
+        Intent siguiente = empezar(pantalla);
         assertEquals(6, siguiente.getIntExtra(PantallaPrincipal.EXTRA_PUZZLE, 0));
         assertTrue(pantalla.isFinishing());
     }
@@ -142,4 +148,24 @@
         assertNull(shadowOf(pantalla).getNextStartedActivity());
         assertTrue(dialogo.isShowing());
     }
+
+    @Test
+    public void empezarSigueElProgresoGuardado() {
+        // With nothing saved, start opens puzzle 1 and the screen closes.
+        PantallaPrincipal pantalla = abrir();
+        assertEquals(1, empezar(pantalla).getIntExtra(PantallaPrincipal.EXTRA_PUZZLE, 0));
+        assertTrue(pantalla.isFinishing());
+
+        // One past the last finished wins over the older saved 3, so the game gets 5.
+        guardar(3, 4);
+        pantalla = abrir();
+        assertEquals(5, empezar(pantalla).getIntExtra(PantallaPrincipal.EXTRA_PUZZLE, 0));
+        assertTrue(pantalla.isFinishing());
+
+        // With the final puzzle finished, the saved 7 is opened, never a number past the end.
+        guardar(7, PantallaPrincipal.numeroPuzzles);
+        pantalla = abrir();
+        assertEquals(7, empezar(pantalla).getIntExtra(PantallaPrincipal.EXTRA_PUZZLE, 0));
+        assertTrue(pantalla.isFinishing());
+    }
 }
